Six branches of DatabaseAction.invoke each spell out the whole life of a prepared statement: prepare, bind text, step, read, close in a finally block. Between them they do only three different things, each written twice: collect a text column, answer a yes/no count, and run a delete. The SQL, the one part that differs within a pair, is buried, and a correction to one copy can easily miss its twin. Rewrite these branches so each shows little more than its query and the statement handling lives once per shape. Results, SQL, kind numbers and exceptions must stay the same.

The six branches I am looking at all take the argument as a Connection, prepare one statement, bind text to parameter 1, step it, and close it in a finally block. What they do between the bind and the close falls into three shapes. Kinds 5 and 28 loop over the rows and gather column 0 as text. Kinds 6 and 7 look at one row and turn its number into a boolean. Kind 21 and the default branch step once and read nothing.

Nothing in these lines is wrong today. Every statement is closed whether the body finishes or throws, and the answers match the SQL. The trouble is that these branches state the same protocol six times, and inside each pair only the query string differs. Someone reading kind 28 has to compare a dozen lines with kind 5 to learn that it is the same routine over workname instead of dependency, and anyone changing the way rows are read has to remember that there is a second copy.

Kinds 6 and 7 have a further awkwardness. They write their answer into result, a flag that is declared outside either branch, and then return it at once. To be sure that a missing row gives false, the reader has to find where result starts out and confirm that nothing touches it first. A yes/no query ought to carry its own answer, so that the false case can be read off the expression that produces it.

I want one private helper per shape: queryTexts for the lists, queryFlag for the counts, and runStatement for the deletes. Each takes the connection, the SQL and the key to bind, and each owns the statement from prepare to close. The branches keep their cast to Connection and their SQL literal, which are the two things that say what a kind needs and what it does. They shrink to a single call, plus return unit for the deletes.

One alternative is a single helper that accepts a callback for the reading part. It would put prepare, bind and close in exactly one place, but every call would then need a lambda, and each pair would still repeat its loop or its comparison inside that lambda. Reading errors would also pass through one more functional interface that has to allow checked exceptions. With only three shapes, three plain methods are shorter and easier to follow.

Another alternative is to let the two branches of a pair share a body and pick the SQL by kind. That would merge cases which mean different things and pull their explanatory comments apart from the code they explain. I prefer to keep one case per kind, each with its own query beside it, and to share only the mechanics underneath.

The order of operations matters, and I keep it. At present prepare runs before the try block, so a failure there leaves no statement to close. The helpers do the same: prepare first, then try, then bind, step and read, then close in finally. Returning from inside the try is safe because the finally block still runs before the caller receives the value. If close itself throws, that exception leaves the method, just as it does when close throws in the present branches.

For kind 5, take text "w1" and two dependency rows that name it as prerequisite, with work_spec_id "w2" and "w3". The present loop adds both and returns a list of those two strings in the order the rows come back. queryTexts runs the same loop over the same SQL and returns the same list. If no dependency row names "w1", the first step gives false, the loop body never runs, and both versions return an empty ArrayList rather than null.

For kind 6 with the same two rows, COUNT(*)>0 evaluates to 1. The present condition sees a row and a nonzero number, sets result to true and returns it. queryFlag evaluates step and the comparison in one expression and returns true. With no matching rows the SQL yields 0, so both give false. Kind 7 goes the same way round: a work with no dependency rows has a count of 0, COUNT(*)=0 yields 1, and the answer is true before and after.

The number test deserves care. The present code narrows getLong(0) to an int before comparing with 0, and I carry that over literally instead of tidying it to a long comparison. For these two queries SQLite gives only 0 or 1, so either form would agree, but a rewrite meant to preserve behaviour should not leave anybody wondering about it. The && also keeps its job: getLong is only reached when step reports a row.

Checked exceptions are the one place where moving code could break the build. I do not know from these lines whether prepare, step or close declare any, so each helper declares throws Throwable, which compiles either way. The rethrow method just below the helpers exists to pass any exception on unchanged, and the calls probably sit inside the try that feeds it, since that is what lets the present statements throw freely. That placement is worth confirming when compiling.

Callers should notice nothing. I know of one in SuspendTaskContinuation, which builds a DatabaseAction from firstKey and kind 24 and passes it to a Function1. It depends on the constructor's argument order and on the meaning of the kind numbers, and I touch neither. The helpers are private and static, so they add nothing that other files can reach, and the lists handed back are still plain ArrayList instances.

One comment needs a small correction. The text above kind 6 says that the result stays false when no row comes back, which reads as a remark about the result variable. Once the branch no longer uses that variable, the wording should simply say that the answer is false. The comments on kind 7 and on the deletes describe the queries rather than the mechanics, so they remain accurate. Each helper gets a short comment of its own on what it binds and what it returns.

A test should pin the answers and the closing together. With a fake Connection that records its SQL, I would check each of the six kinds for the exact query string, the bound text at index 1, and one close per statement. The list kinds need two rows and none; the flag kinds need a row of 1, a row of 0 and no row at all; the deletes need exactly one step and Unit as the return value. Finally, making step throw should show the same exception instance coming out with the statement closed.

@@ -100,34 +100,14 @@
                 case 5:
                     {
                         Connection connection = (Connection) obj;
-                        Cursor2 statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                        ArrayList list;
-                        try {
-                            statement.bindText(1, text);
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                list.add(statement.getText(0));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return queryTexts(connection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", text);
                     }
                 // Returns true when at least one dependency row names text as its prerequisite. If
-                // no row comes back from step, the result stays false.
+                // no row comes back from step, the answer is false.
                 case 6:
                     {
                         Connection connection = (Connection) obj;
-                        Cursor2 statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                        try {
-                            statement.bindText(1, text);
-                            if (statement.step() && (int) statement.getLong(0) != 0) {
-                                result = true;
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return result;
+                        return queryFlag(connection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", text);
                     }
                 // Returns true when no prerequisite of work text has a workspec row whose state is
                 // other than 2. A work with no dependency rows also gives true, because the count
@@ -135,16 +115,7 @@
                 case 7:
                     {
                         Connection connection = (Connection) obj;
-                        Cursor2 statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                        try {
-                            statement.bindText(1, text);
-                            if (statement.step() && (int) statement.getLong(0) != 0) {
-                                result = true;
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return result;
+                        return queryFlag(connection, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", text);
                     }
                 // Matches when TextSearch.contains finds text in name. Otherwise it tries altName,
                 // and a null altName leaves the result false.
@@ -278,13 +249,7 @@
                 case 21:
                     {
                         Connection connection = (Connection) obj;
-                        Cursor2 statement = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                        try {
-                            statement.bindText(1, text);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        runStatement(connection, "DELETE FROM SystemIdInfo where work_spec_id=?", text);
                         return unit;
                     }
                 // 253 is 0b11111101, which clears only bit 1 (value 2). That bit lines up with the
@@ -331,31 +296,14 @@
                 case 28:
                     {
                         Connection connection = (Connection) obj;
-                        Cursor2 statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                        ArrayList list;
-                        try {
-                            statement.bindText(1, text);
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                list.add(statement.getText(0));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return queryTexts(connection, "SELECT name FROM workname WHERE work_spec_id=?", text);
                     }
                 // Every kind not matched above, from 29 upward or negative, lands here and deletes
                 // the WorkProgress rows for work text.
                 default:
                     {
                         Connection connection = (Connection) obj;
-                        Cursor2 statement = connection.prepare("DELETE from WorkProgress where work_spec_id=?");
-                        try {
-                            statement.bindText(1, text);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        runStatement(connection, "DELETE from WorkProgress where work_spec_id=?", text);
                         return unit;
                     }
             }
@@ -367,6 +315,45 @@
         }
     }
 
+    // Binds key to parameter 1 of sql and collects the text in column 0 of every row, in the order
+    // the rows come back. The list is empty when there are none.
+    private static ArrayList queryTexts(Connection connection, String sql, String key) throws Throwable {
+        Cursor2 statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, key);
+            ArrayList list = new ArrayList<>();
+            while (statement.step()) {
+                list.add(statement.getText(0));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Binds key to parameter 1 of sql and tells whether column 0 of the first row is nonzero. No
+    // row at all gives false.
+    private static boolean queryFlag(Connection connection, String sql, String key) throws Throwable {
+        Cursor2 statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, key);
+            return statement.step() && (int) statement.getLong(0) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Binds key to parameter 1 of sql and runs it with a single step, reading nothing back.
+    private static void runStatement(Connection connection, String sql, String key) throws Throwable {
+        Cursor2 statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, key);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
